When a save on the page list screen comes back from its use case with a null result, the loading dialog is never hidden, so the user is stuck behind it even though the operation has ended. This affects saving a media resource, a text and background music; the three removals already hide the dialog on any answer. Please make every add and remove action hide the dialog as soon as the use case answers, and define that behaviour once instead of separately for each action. What the view is told on success, and in which order, must stay as it is.

The presenter runs six use cases, and each one gets its own inner subscriber class. All six classes do nearly the same work: they call the superclass method, hide the loading dialog and report a success to the view. Their `onError` overrides are identical, namely `super.onError(throwable)` followed by `view.hideLoadingDialog()`. Only the success call to the view really differs from one class to the next.

The three save subscribers differ from the removals in a way that matters. `BookResSubscriber`, `BgMusicSubscriber` and `BookTextSubscriber` all put `view.hideLoadingDialog()` inside a `?.run` block on the emitted object. If that object is null, the whole block is skipped, and the call that hides the dialog is skipped with it. The three remove subscribers call `hideLoadingDialog()` unconditionally, so they don't have this gap.

The cause is that two decisions share one null check. Whether the operation has ended is one question, and whether there is something to show in the view is another. A null `BookRes` answers the second with no, but the first is still yes. The declared type arguments, such as `DefaultSubscriber<BookRes?>`, explicitly admit null, so the subscriber should handle that case properly. Whether each use case ever emits null in practice still has to be checked, but the code here accepts it and then handles it badly.

Take `saveRes` with a use case that emits null. Today `onNext(null)` calls `super.onNext(null)`, finds nothing to run the block on and returns with the dialog still up. With the new code the same emission calls `super.onNext(null)`, then `view.hideLoadingDialog()`, and then the callback, whose `?.let` does nothing for null. The user gets the screen back, and `saveResSuccess` is still not called, because there is no resource to pass to it.

Now take a non-null `BookRes`. Today the order is `hideLoadingDialog()`, then `bookResMapper.transform`, then `saveResSuccess` with the original holder. In the new code the subscriber hides the dialog and the callback then maps the object and calls `saveResSuccess` with that same holder. The sequence of view calls is identical, so a successful save looks no different to the activity that implements `BookPageListView`.

The smallest fix would move `hideLoadingDialog()` above the `?.run` in three places. That would cure the symptom, but it would leave the rule written out in six `onNext` methods and six `onError` methods, and that repetition is how the saves and removals came to disagree. I prefer to have a single subscriber own the dialog and leave each public method to say only what the view should hear. Then no future action can forget to hide it on an answer.

I also consider an abstract base class with six small subclasses. It would centralise the dialog as well, but each subclass would exist only to carry a holder or a model into one line of code. A callback captures `holder`, `bookRes`, `bookText` or `music` directly from the method's parameters. It also puts the success handling right beside the use case that triggers it, which is easier to follow than jumping to a class further down the file.

So I introduce `EditSubscriber<T : Any>`, which takes a callback of type `(T?) -> Unit` and extends `DefaultSubscriber<T?>`. For `BookRes` its supertype is `DefaultSubscriber<BookRes?>`, exactly what `execute` receives now, and the same holds for `BookText`, `BookBgm` and `Boolean`. I write the type argument out at each call instead of leaning on inference from `execute`. The parameter has to stay nullable, because the subscriber cannot decide on behalf of every action what null means.

The removals are why null can't simply be filtered out in the shared class. Today they never inspect the emitted `Boolean`: `true`, `false` and null all lead to `removeResSuccess`, `removeTextSuccess` or `removeBgMusicSuccess`. For example, `removeRes` receiving `false` hides the dialog and reports `removeResSuccess(holder, bookRes)`, and under the new code it does exactly the same. Treating `false` as a failure might be sensible, but that is a separate decision about what the use cases mean by it, so I leave it alone.

The two null-mapping cases also keep their present behaviour. For background music, `bookBgMusicMapper.transform` can return null, in which case the dialog is hidden and `saveBgMusicSuccess` is not called; a chain of two `?.let` calls expresses the same thing. For text, a null mapping hits `!!` and throws inside `onNext`, after the dialog has been hidden. I keep that `!!` and its comment, since turning an exception into a silent skip would be a different change.

Errors need no new behaviour. The remaining `onError` calls the superclass method and hides the dialog, just as all six do now, and the callback is not involved. An exception thrown from a callback still arises inside `onNext`, because the callback is invoked synchronously there, so whatever the surrounding stream does with such an exception today should also apply afterwards.

One neighbouring case stays outside this work. If a use case completes without emitting anything, neither `onNext` nor `onError` runs, so neither the present subscribers nor the new one hides the dialog from those two methods. Whether `DefaultSubscriber` offers a suitable completion hook, and whether any of these use cases can finish empty, would have to be checked first. The request is about an answer that arrives, and that path is the one I settle here.

Little else has to move with this. The public methods keep their signatures and the constructor is untouched, so the generated factory, which passes the nine use cases and mappers, still compiles. The subscriber classes are private, so nothing outside can name them. The header comment says that each method uses its own inner subscriber, which stops being true, so it needs new wording. The comment explaining that removals accept any emission belongs on the shared class now.

Tests should run each public method against a fake use case that hands back the subscriber, then drive that subscriber directly. For the three saves, a null emission must hide the dialog and produce no success call, which fails under the present code. A real object must hide the dialog first and then report the mapped model, with the holder for resources and text. For the removals, `true`, `false` and null should each hide the dialog and return the caller's own model. Finally, an error on any of the six must hide the dialog and report no success.

@@ -2,8 +2,8 @@
  * Handles the page list screen's edits to a book: adding and removing media resources and text on
  * a numbered page, and adding and removing background music for the whole book. Each public method
  * shows a loading dialog, builds use-case parameters (mapping UI models to domain objects where
- * needed) and runs the use case with its own inner subscriber. That subscriber hides the dialog
- * and passes the outcome to BookPageListView. For page items it also passes back the ViewHolder
+ * needed) and runs the use case with an EditSubscriber, which hides the dialog and then calls a
+ * callback that informs BookPageListView. For page items the callback also passes the ViewHolder
  * that started the action, so the view can update that row. All six use cases are disposed
  * together in onDestroy.
  */
@@ -78,7 +78,9 @@
         val param = CreateBookResUseCase.Params.forParams(
             bookId, bookPageNumber, bookResMapper.reverse(bookRes)
         )
-        bookResUseCase.execute(BookResSubscriber(holder), param)
+        bookResUseCase.execute(EditSubscriber<BookRes> { diyBookRes ->
+            diyBookRes?.let { view.saveResSuccess(holder, bookResMapper.transform(it)) }
+        }, param)
     }
 
 
@@ -88,7 +90,9 @@
         // bookRes.id must be non-null here, or the !! throws after the dialog is already showing
         // and the use case never runs.
         val param = RemoveBookResUseCase.Params.forParams(bookRes.id!!)
-        removeResUseCase.execute(RemoveResSubscriber(holder, bookRes), param)
+        removeResUseCase.execute(EditSubscriber<Boolean> {
+            view.removeResSuccess(holder, bookRes)
+        }, param)
     }
     
 
@@ -104,7 +108,11 @@
             bookPageNumber,
             text
         )
-        bookTextUseCase.execute(BookTextSubscriber(holder), param)
+        bookTextUseCase.execute(EditSubscriber<BookText> { diyBookText ->
+            // transform returns a nullable model here, and the !! turns a null mapping into an
+            // exception inside onNext.
+            diyBookText?.let { view.saveTextSuccess(holder, bookTextMapper.transform(it)!!) }
+        }, param)
     }
 
     fun removeText(holder: RecyclerView.ViewHolder, bookText: BookTextModel) {
@@ -113,7 +121,9 @@
         val param = RemoveBookTextUseCase.Params.forParams(
             bookText.id
         )
-        removeTextUseCase.execute(RemoveTextSubscriber(holder, bookText), param)
+        removeTextUseCase.execute(EditSubscriber<Boolean> {
+            view.removeTextSuccess(holder, bookText)
+        }, param)
     }
 
     /**
@@ -127,7 +137,12 @@
             bookId,
             bookBgMusicMapper.reverse(music)
         )
-        bookBgMusicUseCase.execute(BgMusicSubscriber(), param)
+        bookBgMusicUseCase.execute(EditSubscriber<BookBgm> { diyBookBgMusic ->
+            // transform can return null; then the dialog is already hidden but saveBgMusicSuccess
+            // is not called.
+            diyBookBgMusic?.let { bookBgMusicMapper.transform(it) }
+                ?.let { view.saveBgMusicSuccess(it) }
+        }, param)
     }
     
     fun removeBgMusic(music: BookBgmModel) {
@@ -137,7 +152,9 @@
         val param = RemoveBookBgmUseCase.Params.forParams(
             music.id!!
         )
-        removeBgMusicUseCase.execute(RemoveBgMusicSubscriber(music), param)
+        removeBgMusicUseCase.execute(EditSubscriber<Boolean> {
+            view.removeBgMusicSuccess(music)
+        }, param)
     }
 
     /**
@@ -155,113 +172,17 @@
     }
 
     /**
-     * Only a non-null BookRes hides the dialog and reaches the view, mapped to BookResModel
-     * together with the row that asked for it.
+     * Ends every edit of the book the same way. Any answer, even a null one, first hides the
+     * loading dialog and is then handed to onResult; an error only hides the dialog. The save
+     * callbacks skip a null result, while the remove callbacks do not inspect the Boolean and
+     * count any answer as success.
      */
-    private inner class BookResSubscriber(val holder: RecyclerView.ViewHolder) : DefaultSubscriber<BookRes?>() {
-        override fun onNext(diyBookRes: BookRes?) {
-            super.onNext(diyBookRes)
-            diyBookRes?.run {
-                view.hideLoadingDialog()
-                view.saveResSuccess(holder, bookResMapper.transform(this))
-            }
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            view.hideLoadingDialog()
-        }
-
-    }
-
-    private inner class RemoveResSubscriber(val holder: RecyclerView.ViewHolder, val bookRes: BookResModel) :
-        DefaultSubscriber<Boolean?>() {
-        /**
-         * The emitted Boolean is not inspected: any onNext counts as success, and the view gets
-         * back the same model the caller passed in, so it can drop that exact item.
-         */
-        override fun onNext(t: Boolean?) {
+    private inner class EditSubscriber<T : Any>(private val onResult: (T?) -> Unit) :
+        DefaultSubscriber<T?>() {
+        override fun onNext(t: T?) {
             super.onNext(t)
             view.hideLoadingDialog()
-            view.removeResSuccess(holder, bookRes)
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            view.hideLoadingDialog()
-        }
-    }
-
-    private inner class BgMusicSubscriber : DefaultSubscriber<BookBgm?>() {
-
-        /**
-         * A null result leaves the view untouched; a non-null one hides the dialog first, then
-         * goes through handleBgMusicSaveSuccess.
-         */
-        override fun onNext(diyBookBgMusic: BookBgm?) {
-            super.onNext(diyBookBgMusic)
-            diyBookBgMusic?.run {
-                view.hideLoadingDialog()
-                handleBgMusicSaveSuccess(this)
-            }
-        }
-
-        /**
-         * transform can return null; then the dialog is already hidden but saveBgMusicSuccess is
-         * not called.
-         */
-        private fun handleBgMusicSaveSuccess(diyBookBgMusic: BookBgm) {
-            val musicModel = bookBgMusicMapper.transform(diyBookBgMusic)
-            musicModel?.let { view.saveBgMusicSuccess(it) }
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            view.hideLoadingDialog()
-        }
-    }
-
-    private inner class RemoveBgMusicSubscriber(val music: BookBgmModel) :
-        DefaultSubscriber<Boolean?>() {
-        override fun onNext(t: Boolean?) {
-            super.onNext(t)
-            view.hideLoadingDialog()
-            view.removeBgMusicSuccess(music)
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            view.hideLoadingDialog()
-        }
-    }
-    
-    private inner class BookTextSubscriber(val holder: RecyclerView.ViewHolder) : DefaultSubscriber<BookText?>() {
-        override fun onNext(diyBookText: BookText?) {
-            super.onNext(diyBookText)
-            diyBookText?.run {
-                view.hideLoadingDialog()
-                // transform returns a nullable model here, and the !! turns a null mapping into an
-                // exception inside onNext.
-                view.saveTextSuccess(holder, bookTextMapper.transform(diyBookText)!!)
-            }
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            view.hideLoadingDialog()
-        }
-    }
-
-    private inner class RemoveTextSubscriber(val holder: RecyclerView.ViewHolder, val bookText: BookTextModel) :
-        DefaultSubscriber<Boolean?>() {
-        /**
-         * As with the other remove subscribers, success is assumed on any emission, and the
-         * original BookTextModel and holder go back to the view.
-         */
-        override fun onNext(t: Boolean?) {
-            super.onNext(t)
-            view.hideLoadingDialog()
-            view.removeTextSuccess(holder, bookText)
+            onResult(t)
         }
 
         override fun onError(throwable: Throwable) {
